Each kard page in the pager only reacts to a plain tap, which opens the kard through the click listener. There is no way to press and hold a page, so screens that want a secondary action on a kard, such as a quick remove or an options menu, have nothing to hook into. We want an optional long-press callback that reports the pressed kard together with its current index in the list, so the caller can pass that index straight to removeItem. Screens that never set it must behave exactly as they do now.

Today the adapter builds every page fresh in instantiateItem. It inflates the layout, fills in the name, loads the logo or the small image depending on the kard type, and attaches a single OnClickListener. That listener captures the kard the page was built for and forwards it to the OnKardImageClickListener passed to the only constructor. Nothing else is wired, so a long press on a page is not reported anywhere. The page view is not long-clickable, so pressing and holding then releasing simply ends up as an ordinary tap.

What the caller gets from the existing callback is the kard object alone. The fragment that uses this adapter removes pages with removeItem(this.indexItem), so it works with indices. A long-press action that wants to remove the pressed kard would need the index as well. That is why I want the new callback to carry both the kard and its position.

I am adding a second listener type, OnKardImageLongClickListener, with one method that takes the VSKard and an int position. I keep it separate from OnKardImageClickListener rather than adding a method to that interface. The fragment already implements the existing interface, and a new abstract method there would break it. A separate interface keeps every current implementer compiling unchanged.

The listener can be provided in two ways. The first is a new four-argument constructor. The second is a setter for screens that decide later or want to clear it. The existing three-argument constructor stays and delegates to the new one with a null long-press listener. The fragment's call new KardImageAdapter(getActivity(), arrayList, this) therefore keeps working and keeps producing tap-only pages.

In instantiateItem I only register a View.OnLongClickListener when a long-press listener is actually set. I could register one unconditionally and check for null inside, returning false. But setOnLongClickListener makes the view long-clickable, which changes its touch handling even when the handler declines. Registering conditionally means a screen without the feature gets pages that behave exactly as they do now.

The setter has a consequence because pages are created eagerly. The ViewPager keeps the current page and its neighbours alive, and those already exist when the setter runs. Without a refresh they would keep their old wiring. Because getItemPosition always returns POSITION_NONE, calling notifyDataSetChanged makes the pager destroy and recreate every live page. So the setter stores the listener and calls notifyDataSetChanged, and the change reaches existing pages too. Calling it before the adapter is attached to a pager is harmless, because there is nothing to rebuild yet.

The position reported to the listener should be the kard's index at the moment of the press, not the position instantiateItem was called with. In practice the two agree, since every removeItem triggers a full rebuild through POSITION_NONE. Looking it up with mKardArray.indexOf(kard) at press time still makes the callback robust if the caller mutates the shared list before a rebuild. That can happen because removeItem is documented as changing the caller's list in place, and the caller holds the same reference. If indexOf returns a negative value, the kard is no longer in the list. The handler then returns false and does not call the listener, since reporting an index that removeItem would reject is worse than ignoring the press. The handler also rechecks that the listener field is non-null at press time. A page built while a listener was set could, in principle, be pressed after the listener was cleared and before the rebuild finished. In both declined cases the press is not consumed. When the listener is called, the handler returns true, so the tap does not also fire after a long press.

Here is an example. Suppose the list holds kards A, B and C, and a long-press listener is set. Under the present lines, holding C only produces onKardImageClick(C) on release, and the caller never learns it was a hold. Under the new lines, holding C calls onKardImageLongClick(C, 2), and the tap does not fire. If the caller then runs removeItem(2), the list becomes A and B and the pages are rebuilt. Holding B then gives onKardImageLongClick(B, 1). With the three-argument constructor and no setter call, holding any page behaves as it does today.

One edge case is duplicates. indexOf relies on VSKard's equals, which is probably identity. If the same kard object were in the list twice, the first index would be reported. A caller removing at that index would drop the first copy, which shows the same kard anyway, so I accept that. Another is an empty or null list. getCount returns zero in that case, so instantiateItem is never reached and no listener is ever attached.

The surrounding comments need to stay true. The file header currently says tapping hands the kard to the listener given at construction. I am extending it to describe the optional long-press listener and the two ways to supply it. The new constructor, setter and interface method get short doc comments stating that null means tap-only, that setting rebuilds live pages, and what the position parameter means. The comment on the click listener is still accurate and stays. The removeItem, getItemPosition and isViewFromObject logic is not touched.

A test should pin down a few things. With the three-argument constructor, an instantiated page must not be long-clickable. With a listener set, a performed long click must report the kard and its current index, and must return true. After the shared list is mutated so that the kard is gone, a long click must return false without calling the listener. Calling the setter on an attached adapter must make pages that already exist start reporting long presses.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with one page per VSKard, each showing the kard name and a picture loaded
  * through GlideLoader. Tapping a page hands its kard to the listener given at construction.
+ * Pressing and holding a page hands its kard and current position to an optional long-press
+ * listener, which can be given at construction or set later.
  * removeItem drops a kard and depends on getItemPosition so that the pager rebuilds its pages.
  */
 package com.lantarex.adapter;
@@ -25,12 +27,32 @@
 public class KardImageAdapter extends PagerAdapter {
     private Context context;
     private OnKardImageClickListener imageClickListener;
+    private OnKardImageLongClickListener imageLongClickListener;
     private ArrayList<VSKard> mKardArray;
 
     public KardImageAdapter(Context context, ArrayList<VSKard> array, OnKardImageClickListener listener) {
+        this(context, array, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also registers a listener for long presses on a
+     * page. The long-press listener may be null, in which case pages only react to taps.
+     */
+    public KardImageAdapter(Context context, ArrayList<VSKard> array, OnKardImageClickListener listener,
+                            OnKardImageLongClickListener longClickListener) {
         this.context = context;
         this.mKardArray = array;
         this.imageClickListener = listener;
+        this.imageLongClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Pages that already exist are rebuilt so that the
+     * change applies to them too.
+     */
+    public void setOnKardImageLongClickListener(OnKardImageLongClickListener listener) {
+        this.imageLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +98,23 @@
                 imageClickListener.onKardImageClick(kard);
             }
         });
+        // Long presses are only registered when a listener is set, so otherwise the page is not
+        // made long-clickable and taps behave as before.
+        if (imageLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Look the position up at press time so the listener gets the kard's index in the
+                    // current list, ready to pass to removeItem.
+                    int currentPosition = mKardArray.indexOf(kard);
+                    if (currentPosition < 0 || imageLongClickListener == null) {
+                        return false;
+                    }
+                    imageLongClickListener.onKardImageLongClick(kard, currentPosition);
+                    return true;
+                }
+            });
+        }
         // The page has to be in the container before instantiateItem returns it as the page key.
         container.addView(view);
         Utils.overrideFont(view, "fonts/Poppins-Regular.ttf");
@@ -99,4 +138,14 @@
     public interface OnKardImageClickListener {
         public void onKardImageClick(VSKard kard);
     }
+
+    public interface OnKardImageLongClickListener {
+        /**
+         * Called when a page is pressed and held.
+         *
+         * @param kard     the kard shown on the page
+         * @param position the kard's index in the adapter's list at the time of the press
+         */
+        public void onKardImageLongClick(VSKard kard, int position);
+    }
 }
